The torn-out page screen is barely covered by the GUI tests. The main note's kill-by-name screen is checked to fire on exactly the 20th tick and to refuse a name that breaks the selector. For the page screen, the test only checks that the command exists after 20 ticks, and it never tries a hostile name. A page could therefore become a way around the name check without any test failing.

The kill-by-name screen is checked against a space-and-selector name but not against a trailing bracket. The kill-by-type screen, by contrast, is checked against a trailing bracket.

Please bring the page screen up to the main note's level and cover the bracket case for names.

The test class drives each mod screen through the static guistate maps and then inspects the commands issued by the game. Two assertions recur in it. The first pins a delayed command to an exact tick. The kill-by-type test does this with game.tick(39), an assertFalse, one more game.tick() and an assertTrue, and the kill-by-name test does the same with 19. The second shows that a refused input issues nothing. Each of the two refusal cases reads the command list size, ticks 40 and compares the sizes.

The torn-out page test does neither. It runs game.tick(20) and then checks that "/kill @a[tag=Misa]" is in the list. That passes even if the page fires on tick 1, or on any tick up to 20. This is weaker than its own doc comment, which says the kill happens "as in the main note", because the main note is pinned to the 20th tick and not the 19th. No test types a hostile name into the page screen at all.

That second gap matters more. The page has its own menu, DeathNotePageKillGUIMenu, with its own "player" field and accept button. Its procedure probably has its own copy of the name check. If that copy is missing or weaker, a player can tear out a page and type "Misa @e" to kill every entity, or "Misa]" to close the selector early. The main note refuses such names. The page should behave the same.

The kill-by-name test has a smaller gap. Its doc comment and its one refusal case cover "L @e", a space plus a second selector. The kill-by-type test shows that a trailing bracket is a separate way to break a selector, since "zombie]" is refused there. No name test tries "L]", so a check that only looks for spaces would pass every name test.

The simplest fix is to copy the tick-counting and size-comparing lines into two more places. That would leave three copies of the exact-tick pattern and three of the nothing-issued pattern, which is easy to get slightly wrong when copying. Instead I give the class two small private helpers next to joinWithOpenNote and joinNamed. The first, assertIssuedOnTick(command, tick), advances tick - 1 ticks, asserts the command is absent, advances one tick and asserts it is present. The second, assertNothingIssuedWithin(ticks), snapshots game.commands().size(), ticks and compares. The existing kill-by-type and kill-by-name tests use them in place of their inline versions. The checks stay the same: the zombie command is pinned to tick 40, the L command to tick 20, and the bracket refusal to 40 ticks.

Take the kill-by-type case as an example. Today the test ticks 39, checks that "/kill @e[type=minecraft:zombie]" is missing, ticks once and checks it is present. assertIssuedOnTick("/kill @e[type=minecraft:zombie]", 40) performs exactly game.tick(39), the same assertFalse, game.tick() and the same assertTrue. The comment above it, about two seconds being 40 ticks, stays true. In the refusal case the snapshot is still taken right after the accept click, as before. The following lines, the 180 extra button_empty clicks and the Secundes check, are untouched.

The page test then becomes assertIssuedOnTick("/kill @a[tag=Misa]", 20), and its doc comment now names the 20th tick and not the 19th. Under the current lines, a page that fired on tick 5 would pass. Under the new lines, it fails at the assertFalse after 19 ticks.

For the hostile-name cases I loop over two inputs, one with a space and selector and one with a trailing bracket. A loop needs each round to start from a clean state, and that is the awkward part. The code only shows what happens to the screen after an accepted kill: the kill-by-type test asserts that game.screen() is null afterwards. After a refused accept, the screen may stay open, and the tests never say. Pressing the ability key again over an open screen, or using an item under one, is not something I want the test to rely on.

So I add a third helper, closeScreenIfOpen(). If game.screen() is not null, it sends m_7933_(256, 0, 0), which the first-time test already uses to end a screen, and then it ticks. It does nothing harmful when no screen is open. It runs only after a round's nothing-issued check, so any command that closing a screen might trigger lands before the next snapshot and cannot affect the next round's count.

In the kill-by-name test, the existing single refusal becomes a loop over "L @e" and "L]". Each round presses ABILITY_1, ticks, types the name, clicks button_empty and button_accept, checks that nothing is issued within 40 ticks, and then closes any leftover screen. The first round performs the same calls as the current code, in the same order, so the existing check is unchanged. The second round adds the bracket case. I deliberately do not assert the screen type after the re-press, because the current test never asserts it there and I do not know that it holds. The HeartAttack assertion stays where it is, right after the accepted kill. The doc comment gains a clause about the bracket.

The new page test, tornOutPageGuiRefusesASelectorBreakLikeTheMainNote, joins with joinWithOpenNote, matching the existing page test's starting state. For each of "Misa @e" and "Misa]", it holds a fresh PAPER_DEATHNOTE stack and uses it. It asserts that DeathNotePageKillGUIScreen is open, which the existing page test already shows to be true after use. It types the name, clicks button_empty and button_accept, checks that nothing is issued within 40 ticks, and closes the screen. I hold a fresh page every round because a page is probably consumed or changed when accepted, and the second round should not depend on that. Holding with game.hold replaces the held stack, as the Ryuk and change-name tests already do.

I considered adding a space-and-selector case to the kill-by-type screen too. I leave it out. An entity type with a space is a different matter from a player name, and the existing test only documents the bracket refusal there. Asserting a refusal the code may not have been meant to make would be guesswork. The name screens are different: the main note already refuses "L @e", so requiring the page to refuse "Misa @e" only asks for parity.

For edge cases, assertIssuedOnTick with a tick of 1 would call game.tick(0). No caller uses that value; the calls pass 20 and 40. assertNothingIssuedWithin compares only sizes, exactly like the lines it replaces. That is deliberately strict: any command at all within the window counts as a failure, not just a kill. The helpers rely only on game.tick(), game.tick(int), game.commands(), game.screen() and the screen's m_7933_, which the file already calls, and on the JUnit assertions it already imports statically. No new imports are needed.

Together, the new tests pin three things. The page fires on the 20th tick and not the 19th. The page refuses both kinds of selector break. The main note refuses a trailing bracket in a name, not just a space. Every existing assertion remains, either inline or folded into a helper that performs the same calls.

@@ -57,6 +57,36 @@
 	}
 
 	/**
+	 * Advances tick - 1 ticks and checks that the command is still missing, then advances one more
+	 * tick and checks that it has been issued. This pins a delay to its exact tick.
+	 */
+	private void assertIssuedOnTick(String command, int tick) {
+		game.tick(tick - 1);
+		assertFalse(game.commands().contains(command));
+		game.tick();
+		assertTrue(game.commands().contains(command));
+	}
+
+	/**
+	 * Advances the given number of ticks and checks that no command at all was issued meanwhile.
+	 */
+	private void assertNothingIssuedWithin(int ticks) {
+		int before = game.commands().size();
+		game.tick(ticks);
+		assertEquals(before, game.commands().size());
+	}
+
+	/**
+	 * Sends m_7933_(256, 0, 0) to the open screen, if there is one, and ticks, so the next round
+	 * of a looped case starts with no screen left over from a refused input.
+	 */
+	private void closeScreenIfOpen() {
+		if (game.screen() != null)
+			game.screen().m_7933_(256, 0, 0);
+		game.tick();
+	}
+
+	/**
 	 * Opens the kill-by-type screen with ABILITY_4, types "zombie" and sets a delay of 2 seconds.
 	 * After accepting, it checks that the kill command appears on the 40th tick and not the 39th.
 	 * A type containing a bracket is refused. Repeated clicks are then checked against the
@@ -77,10 +107,7 @@
 		click(DeathNoteKillEntityMenu.guistate, "button_accept");
 		// Two seconds is 40 ticks, so after 39 ticks the command must still be missing and the
 		// next tick must issue it.
-		game.tick(39);
-		assertFalse(game.commands().contains("/kill @e[type=minecraft:zombie]"));
-		game.tick();
-		assertTrue(game.commands().contains("/kill @e[type=minecraft:zombie]"));
+		assertIssuedOnTick("/kill @e[type=minecraft:zombie]", 40);
 		assertNull(game.screen());
 		game.press(CraftNoteDeathNoteModModKeyMappings.ABILITY_4);
 		game.tick();
@@ -89,9 +116,7 @@
 		type(DeathNoteKillEntityMenu.guistate, "entityy", "zombie]");
 		click(DeathNoteKillEntityMenu.guistate, "button_empty");
 		click(DeathNoteKillEntityMenu.guistate, "button_accept");
-		int before = game.commands().size();
-		game.tick(40);
-		assertEquals(before, game.commands().size());
+		assertNothingIssuedWithin(40);
 		// After 181 button_empty clicks in this screen and one button_empty1 click, Secundes must
 		// read 179.
 		for (int i = 0; i < 180; i++)
@@ -104,7 +129,8 @@
 	/**
 	 * Kills by the name typed into the DeathNpteKillGui screen after a one-second delay. The
 	 * command must appear on the 20th tick and not the 19th, and HeartAttack must be set on the
-	 * writer. A name with a space and a second selector is refused.
+	 * writer. A name with a space and a second selector is refused, and so is one ending in a
+	 * bracket that would close the selector early.
 	 */
 	@Test
 	void killByNameGuiKillsTheNamedPlayerAfterTheDelayAndClosingItSetsHeartAttack() {
@@ -115,26 +141,25 @@
 		type(DeathNpteKillGuiMenu.guistate, "player", "L");
 		click(DeathNpteKillGuiMenu.guistate, "button_empty");
 		click(DeathNpteKillGuiMenu.guistate, "button_accept");
-		game.tick(19);
-		assertFalse(game.commands().contains("/kill @a[tag=L]"));
-		game.tick();
-		assertTrue(game.commands().contains("/kill @a[tag=L]"));
+		assertIssuedOnTick("/kill @a[tag=L]", 20);
 		assertTrue(vars(player).HeartAttack);
-		game.press(CraftNoteDeathNoteModModKeyMappings.ABILITY_1);
-		game.tick();
-		// "L @e" holds a space and a selector, so no command may be issued in the next 40 ticks.
-		type(DeathNpteKillGuiMenu.guistate, "player", "L @e");
-		click(DeathNpteKillGuiMenu.guistate, "button_empty");
-		click(DeathNpteKillGuiMenu.guistate, "button_accept");
-		int before = game.commands().size();
-		game.tick(40);
-		assertEquals(before, game.commands().size());
+		// "L @e" holds a space and a selector, and the bracket in "L]" would end the selector early,
+		// so neither may issue a command in the next 40 ticks.
+		for (String name : List.of("L @e", "L]")) {
+			game.press(CraftNoteDeathNoteModModKeyMappings.ABILITY_1);
+			game.tick();
+			type(DeathNpteKillGuiMenu.guistate, "player", name);
+			click(DeathNpteKillGuiMenu.guistate, "button_empty");
+			click(DeathNpteKillGuiMenu.guistate, "button_accept");
+			assertNothingIssuedWithin(40);
+			closeScreenIfOpen();
+		}
 	}
 
 	/**
 	 * Tearing a page out of the kill screen gives PAPER_DEATHNOTE, and exiting closes the screen.
-	 * Using that page opens its own kill screen, and the name typed there is killed by tag after
-	 * 20 ticks, as in the main note.
+	 * Using that page opens its own kill screen, and the name typed there is killed by tag on the
+	 * 20th tick and not the 19th, as in the main note.
 	 */
 	@Test
 	void tornOutPageGuiKillsByNameAndTearingGivesAPage() {
@@ -154,8 +179,29 @@
 		type(DeathNotePageKillGUIMenu.guistate, "player", "Misa");
 		click(DeathNotePageKillGUIMenu.guistate, "button_empty");
 		click(DeathNotePageKillGUIMenu.guistate, "button_accept");
-		game.tick(20);
-		assertTrue(game.commands().contains("/kill @a[tag=Misa]"));
+		assertIssuedOnTick("/kill @a[tag=Misa]", 20);
+	}
+
+	/**
+	 * A torn-out page must be no way around the name check of the main note. Neither "Misa @e",
+	 * with its space and second selector, nor "Misa]", whose bracket would end the selector early,
+	 * may issue a command within 40 ticks of accepting.
+	 */
+	@Test
+	void tornOutPageGuiRefusesASelectorBreakLikeTheMainNote() {
+		ServerPlayer player = joinWithOpenNote("Light");
+		for (String name : List.of("Misa @e", "Misa]")) {
+			// A fresh page is held every round in case the previous one was used up.
+			game.hold(player, new ItemStack(CraftNoteDeathNoteModModItems.PAPER_DEATHNOTE.get()));
+			game.useItem(player);
+			game.tick();
+			assertInstanceOf(DeathNotePageKillGUIScreen.class, game.screen());
+			type(DeathNotePageKillGUIMenu.guistate, "player", name);
+			click(DeathNotePageKillGUIMenu.guistate, "button_empty");
+			click(DeathNotePageKillGUIMenu.guistate, "button_accept");
+			assertNothingIssuedWithin(40);
+			closeScreenIfOpen();
+		}
 	}
 
 	/**
